In a nested transaction, a rollback in an inner scope only lowers the depth. The outer commit then commits the work anyway, so the inner failure is silently lost. Once any inner scope has rolled back, the outermost commit should roll back the whole transaction.

Today `rollback()` lowers `_count`. If the depth is still above zero, it only logs, and the comment there states plainly that the outer commit or rollback decides what happens to the work. `commit()` keeps no memory of that inner rollback. When its own decrement reaches zero after a write, it calls `conn.get().commit()`. Take the sequence start, start, a write through `getConnection(true)` (so auto-commit is off), rollback, commit. The rollback leaves depth 1 and logs. The commit then reaches depth 0 and commits the insert that the inner scope wanted undone. Code that catches an error in an inner service and calls `rollback()` therefore gets the opposite of what it asked for.

I want a per-thread rollback-only mark next to `_count` and `write`, with initial value false. `rollback()` sets it when its decrement leaves the depth above zero. `commit()` reads and clears it when the depth reaches zero. If the mark is set, it logs a warning, calls `rollback()` on the connection instead of `commit()`, and then restores auto-commit and closes the connection in the existing finally block. An outermost `rollback()` clears the mark as well, so it never leaks into the thread's next transaction. I prefer this to making an inner rollback act on the connection at once. That would end the transaction while outer scopes still hold depth and expect the same connection, and closing the connection early would break them.

The mark is only set inside the `isWrite` and non-null connection branch, the same place where the depth-0 path clears it. A read-only scope is unaffected, because the no-write branch of `commit()` never looks at it. An inner commit followed by an outer rollback behaves as before. With the mark set, the example sequence above now rolls back at the outer commit, and start, write, commit with no inner rollback still commits. A test should cover the rollback-then-commit sequence, and it should also show that a following transaction on the same thread commits normally.

The comments in `rollback()` and in the commit example describe the old outcome, so they need to say what now happens.

@@ -41,6 +41,15 @@
 			return 0;
 		}
 	};
+	
+	/**
+	 * Set when a rollback leaves outer scopes open; the outermost commit then rolls back instead.
+	 */
+	private static final ThreadLocal<Boolean> rollbackOnly= new ThreadLocal<Boolean>() {
+		protected Boolean initialValue() {
+			return false ;
+		}
+	} ;
 	
 	/**
 	 * If the data source cannot hand out a connection, its SQLException is thrown wrapped.
@@ -100,10 +109,18 @@
 		if(isWrite){
 			if(conn.get() != null){				
 				// Example: start, start, a write, commit leaves depth 1 and only logs; the second
-				// commit reaches 0, commits and closes.
+				// commit reaches 0, commits and closes. If an inner scope rolled back meanwhile, the
+				// outermost commit rolls the whole transaction back instead.
 				if(_count.get()<=0){
+					boolean undo = rollbackOnly.get();
+					rollbackOnly.remove();
 					try {
-						conn.get().commit();
+						if(undo){
+							logger.warn("[Thread: " + Thread.currentThread().getName() + "][Trans Mode: " + write.get() + "][Rollback only, 整体回滚]Conn count: " + _count.get());
+							conn.get().rollback();
+						}else{
+							conn.get().commit();
+						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}finally{
@@ -139,9 +156,11 @@
 			if(conn.get() != null){				
 				StringBuilder logBuilder = new StringBuilder();
 				logBuilder.append("[Rollback][Thread: ").append(Thread.currentThread().getName()).append("]Count: ").append(_count.get());
-				// As with commit, only reaching depth 0 rolls back; an inner rollback only logs,
-				// and the outer commit or rollback decides what happens to the work.
+				// As with commit, only reaching depth 0 rolls back; an inner rollback marks the
+				// transaction so that the outermost commit rolls the work back as well.
+				if(_count.get()>0) rollbackOnly.set(true);
 				if(_count.get()<=0){
+					rollbackOnly.remove();
 					logBuilder.append("=================事务回滚=========.");
 					try {
 						conn.get().rollback();
